The auto-connect and auto-detect-display switches can be read through the credential store but not changed through it. Any screen that wants to switch one has to know the data file's name and the exact text the reader accepts, and a near miss is silently read as the default. Please make both switches settable in the same place they are read. The caller should learn whether the choice was saved, and plain text writes should report that too, with the existing failure toast kept. Files already on devices must read exactly as they do today.

The two switches are half an interface. isAutoConnectEnabled reads AutoConnect.dat and isAutoDetectDisplayEnabled reads AutoDetectDisplay.dat, and each hides its file name and default from whoever asks. Nothing beside them goes the other way. A screen that wants to turn auto connect off has to call the general text writer with the right file name and the right characters, so it must repeat knowledge that the getters otherwise keep to themselves.

That knowledge is easy to get slightly wrong, because the comparison is strict. Only the exact strings "1" and "0" are recognised, and everything else becomes the default of the reader in question. If somebody stores "0" followed by a newline in AutoConnect.dat, readFlagDefaultTrue matches neither string and answers true, so the user who switched the feature off still has it on. The mirror case is "1" plus a newline in AutoDetectDisplay.dat, which reads as false. Neither case raises an error.

Both values matter to the rest of the program. The shared parent activity consults the auto-connect switch, and the orientation helper tests the display switch before it goes on. A wrongly written file therefore shows up as behaviour far from the place that wrote it. Some screen probably writes these files already through the text writer, and whether it uses the bare digits still has to be checked. Moving such a caller over can happen later, since its files stay readable.

I want one setter next to each getter, with the same shape as that getter. isAutoConnectEnabled takes no argument and uses the app context, so setAutoConnectEnabled takes only the boolean. isAutoDetectDisplayEnabled takes a Context, so its setter takes one too. Both go through a small writeFlag, public like the two flag readers, which turns the boolean into "1" or "0". The file name then appears only in a getter and the setter directly below it.

An alternative would be to make the readers more forgiving, for example by trimming the text or accepting "true". I reject that because it changes what files already on devices mean: a "0" with a trailing newline in AutoConnect.dat counts as on today and would suddenly count as off. It would also leave the real gap open, since callers would still have to pick a file name and a spelling. Moving the switches into preferences would be tidier on paper, but it would need a migration of stored data that nobody asks for.

A setter is only useful if the caller can tell whether it worked. At present writeTextToFile returns nothing. On an IOException it prints the stack trace and shows the saveFail toast, and the caller carries on as though the value were stored. A settings screen with a checkbox needs more than that, because it should put the box back when the choice did not reach the file. So writeTextToFile has to return a boolean: true once the writer and the stream are closed, false from the catch branch.

Going from void to boolean is compatible at source level. The settings screen for the connection calls the method as a bare statement to store Account.dat, and a bare statement may ignore a result. The write itself, the stack trace and the toast all stay as they are. Since the toast still appears inside the writer, a caller of the new setters should not show a second message when it gets false; I say so in the comment on writeFlag.

saveAccount is the neighbour that needs a decision. It calls the same writer and always returns true, and its comment says that a failed write is reported only by the toast. It would be tempting to pass the new result through, but that changes what an existing method answers, which is a separate question from the switches. I leave its return value alone. The comment does become inaccurate once the writer has a result, so it has to say that saveAccount ignores that result.

The two flag readers each end with their own chain of comparisons, and the two chains differ only in the last branch: one ends in true, the other in false. With a writer in the class, the meaning of "1" and "0" would then be spelled out in three places. I prefer a single private parseFlag that takes the text and the default, placed directly above writeFlag, so the decoding and the encoding sit together and cannot drift apart. I leave the file reading in both methods as it is, because it is not part of this need.

The shared helper must not move any result. For the text "1" both readers give true now, and parseFlag gives true whatever the default. For "0" both give false, before and after. For an empty string readFlagDefaultTrue gives true and readFlagDefaultFalse gives false, and parseFlag returns the default passed in, which is true for the first and false for the second. The text "yes" takes the same path as the empty string. Strictness is preserved.

Following one choice through shows the difference. Today a caller who wants the display switch on might store "true" in AutoDetectDisplay.dat; the comparison with "1" fails, the comparison with "0" fails, and the getter says false. With the setter, setAutoDetectDisplayEnabled(ctx, true) stores "1", returns true, and the getter says true. For auto connect, setAutoConnectEnabled(false) stores "0", and isAutoConnectEnabled then says false, which is the one answer a missing file can never give.

There is one edge in the failure case. The file is opened with MODE_PRIVATE, which replaces existing content, so an error after the open can leave the file empty. A result of false therefore does not promise that the old choice survives; the flag may read as its default afterwards. A caller that gets false should ask the getter again and not assume the previous state. Writing to a temporary file and renaming it would avoid this, but it would change how every text file is stored, which is too much for two switches.

Setting a switch to the value it already has by default still writes the file. I keep it that way on purpose: an explicit "1" in AutoConnect.dat records that the user chose it, and skipping the write would add a read and a special case for no gain. The setters also do nothing beyond storing. They neither open nor drop a connection and do not touch the screen orientation, so a caller that wants an immediate effect still has to trigger it.

Tests should pin the round trip for both switches: set true and read true, set false and read false, and check that the stored text is exactly one digit. They should also fix the tolerance rules, with a missing file, an empty file, "1" plus a newline and "0" plus a newline each giving true for auto connect and false for display detection. Finally, a context whose openFileOutput throws FileNotFoundException should make both writeTextToFile and writeFlag return false, while saveAccount keeps returning true.

@@ -6,7 +6,9 @@
  * back to the file. Password bytes reach Password.dat either hashed from raw input or decoded from
  * a 64-character hex digest. loadPassword reads them back and uses deriveFallbackKey when the file
  * is absent or unreadable, or when the layout flag says so. Small flag files are read as "1"/"0"
- * text, each with its own default.
+ * text, each with its own default, and writeFlag stores them in that same form. The setters for
+ * the auto-connect and auto-detect-display switches go through it and report whether the write
+ * succeeded.
  */
 package com.quadetec.android.quadetec.data.util;
 
@@ -84,8 +86,8 @@
     // ---- 預設帳號/密碼存取 ----
 
     public static boolean saveAccount(String account) {
-        // Always returns true. A failed write is reported only by the toast inside
-        // writeTextToFile.
+        // Always returns true. The result of writeTextToFile is ignored here, so a failed write
+        // shows up only as the toast inside that method.
         writeTextToFile(Quadetec.getAppContext(), "Account.dat", account);
         return true;
     }
@@ -291,7 +293,13 @@
         }
     }
 
-    public static void writeTextToFile(Context ctx, String fileName, String text) {
+    /**
+     * Replaces the content of a private file with the given text.
+     *
+     * @return true once the text is written and the file closed, false after an I/O error, which
+     *         is also shown to the user as the saveFail toast
+     */
+    public static boolean writeTextToFile(Context ctx, String fileName, String text) {
         try {
             FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
             // The writer uses the platform default charset, which is also what readTextFile's
@@ -301,9 +309,11 @@
             writer.flush();
             writer.close();
             fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             ToastHelper.showToastRes(ctx, AppResources.StringRes.saveFail);
+            return false;
         }
     }
 
@@ -498,13 +508,7 @@
 
         // Only exactly "1" or "0" is understood. "1\n", other text, a missing file or a read error
         // all give true.
-        if (result.equals("1")) {
-            return true;
-        } else if (result.equals("0")) {
-            return false;
-        } else {
-            return true;
-        }
+        return parseFlag(result, true);
     }
 
     public static boolean readFlagDefaultFalse(Context ctx, String fileName) {
@@ -539,23 +543,62 @@
         }
 
         // Only an exact "1" gives true. Every other case, including a missing file, gives false.
-        if (result.equals("1")) {
+        return parseFlag(result, false);
+    }
+
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        // The comparison is exact: no trimming and no other spellings. Files already stored on
+        // devices keep their meaning only as long as this stays strict.
+        if (text.equals("1")) {
             return true;
-        } else if (result.equals("0")) {
+        } else if (text.equals("0")) {
             return false;
         } else {
-            return false;
-        }
-    }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a flag in the form that readFlagDefaultTrue and readFlagDefaultFalse understand.
+     *
+     * @return whether the flag was written. On false the user has already seen the saveFail
+     *         toast, so callers need no message of their own.
+     */
+    public static boolean writeFlag(Context ctx, String fileName, boolean enabled) {
+        // The old content is replaced when the file is opened. After a failed write the flag may
+        // therefore read as its default instead of its previous value.
+        return writeTextToFile(ctx, fileName, enabled ? "1" : "0");
+    }
+
+    // ---- 開關設定 ----
 
     public static boolean isAutoConnectEnabled() {
         // Auto connect stays on unless AutoConnect.dat holds exactly "0".
         return readFlagDefaultTrue(Quadetec.getAppContext(), "AutoConnect.dat");
     }
 
+    /**
+     * Stores the auto-connect choice. It neither opens nor drops a connection.
+     *
+     * @return whether the choice was written
+     */
+    public static boolean setAutoConnectEnabled(boolean enabled) {
+        // Written even when it equals the default, so the file records an explicit choice.
+        return writeFlag(Quadetec.getAppContext(), "AutoConnect.dat", enabled);
+    }
+
     public static boolean isAutoDetectDisplayEnabled(Context ctx) {
         // Stays off unless AutoDetectDisplay.dat holds exactly "1".
         return readFlagDefaultFalse(ctx, "AutoDetectDisplay.dat");
+    }
+
+    /**
+     * Stores the auto-detect-display choice. The current screen orientation is not touched.
+     *
+     * @return whether the choice was written
+     */
+    public static boolean setAutoDetectDisplayEnabled(Context ctx, boolean enabled) {
+        return writeFlag(ctx, "AutoDetectDisplay.dat", enabled);
     }
 
     public static String getDeviceKey() {
